Ticks made on the house-style and "more" tabs of the filter bar take effect as soon as they are made, even when the user leaves without confirming. Tapping the mask or switching tabs keeps them, so reopening the panel shows choices that were never reported, and the next confirm sends them along. Leaving either tab without confirming, including after its reset button, should bring back the selection that stood when it was opened. Tapping the same tab again should keep the ticks in progress. Pressing the house-style confirm button twice must not report repeated row numbers.

The house-style and "more" tabs have a confirm button, which promises the user that nothing counts until it is pressed. The code does not keep that promise. The house-style confirm handler reads its answer straight from the choosed flags on the beans, and getSelectData does the same for areas and tags. Row and cell taps probably write to those same flags, since the handlers have no other source. So the beans hold both what was confirmed and what is only being tried out, and nothing tells the two apart.

The gap shows as soon as the panel closes some other way. hide clears isShowing, hides the mask and starts the slide, and that is all it does; no flag is touched. I expect the mask tap to go straight to hide, though that is worth a quick check. showFilterLayout has the same hole: it goes directly into its switch over position, so moving from house style to another tab abandons the ticks on screen without undoing them.

Take a house-style list where rows 0 and 2 are confirmed. The listener has received "1,3". The user opens the tab again, ticks row 3 and dismisses the panel. With the present lines, row 3 stays flagged although no listener heard about it. On the next visit it appears ticked, and pressing confirm without touching anything reports "1,3,4". With the new lines, dismissal writes back the flags taken at opening, so only rows 0 and 2 remain and the same confirm reports "1,3".

The third grid of the "more" tab adds a second piece of state. rightSelect is set on every tap in that grid rather than on OK, so restoring flags alone would leave the string and the marked cell disagreeing. If "70" is confirmed and the user taps the cell for "50" and then leaves, the flags could go back while rightSelect still said "50", and the next OK would report it. The saved state therefore includes rightSelect and puts it back together with the right-hand flags.

I considered keeping draft ticks in separate arrays and writing them to the beans on confirm. That is the purest model, but the adapters are built over the bean lists and probably draw from the flags, so they would have to learn about drafts too. Copying the flags when a tab opens and writing them back when it is abandoned stays within this view and leaves the adapters alone. It also keeps the bean objects the caller handed over as the place where confirmed choices live.

The moment of copying matters. Copying in setFilterData would be simpler, but a caller may fill or preset the lists after that call, and a later dismissal would then wipe out its work. Copying in showFilterLayout, just before the panel is rebound, captures whatever the caller and earlier confirmations have left. Only tabs 2 and 3 are copied; region and price close on a row tap, so there is nothing unconfirmed to give back, and hide finds no saved flags to apply for them.

showFilterLayout needs one distinction. PropertyFragmentNew calls it from its filter click listener and also in another place with a stored position, so it can probably arrive again for a tab that is already open. Treating that as a fresh opening would throw away ticks in progress for no reason the user could guess. openTab records which tab the panel shows, and the restore and the new copy run only when the requested position differs from it. The rebinding below still happens, over the live flags.

Putting the restore inside hide rather than only in the mask branch covers every way of closing the panel, present or future. The price is that a confirming handler has to say so first. Both confirm handlers therefore call rememberConfirmed with openTab before hide, which makes the current flags the saved ones, so the write-back changes nothing. After that, hide sets openTab to -1, and a further call to hide finds nothing to restore.

resetFilterStatus needs the same treatment, because a caller can use it while a panel is open. It clears the flags deliberately, and a later hide must not revive the old selection. Taking a new copy at its end makes the cleared state the one to return to, and does nothing when no panel is open. The reset button inside the "more" tab is different: recoverySelect is part of the unconfirmed work, so it takes no copy. Pressing it and then leaving brings the earlier choices back, while pressing it and then OK confirms the empty selection.

That makes isRecovery misleading, and it is already idle. The OK handler calls getSelectData before testing the flag, and getSelectData sets it to false, so the branch that blanks the three strings never runs. Cleared flags produce empty area and tag strings anyway, and recoverySelect empties rightSelect itself. Once a reset can be undone by leaving, a field claiming that a reset has happened would be plain wrong, so I drop it, its branch and the boolean return. The debug line loses one field that only ever printed false.

The house-style handler has a related fault. Its temp buffer belongs to the listener object and is never emptied, so pressing confirm twice before the listener is replaced appends the rows again. With rows 0 and 2 chosen, the first press reports "1,3" and the second "1,3,1,3". The panel takes 200 ms to slide away, which leaves room for a quick second tap. Building the string from a fresh buffer each time gives "1,3" on both presses. The same joining now serves areas and tags, so the two shared buffers go as well, and an empty selection still yields an empty string.

The copies are arrays of booleans by position. If a caller shortens or extends a list while the panel is open, writing back stops at the smaller of the two sizes instead of running off the end. If setFilterData brings in a different object, the saved flags describe lists that are no longer in use, so openTab goes back to -1 and they are never applied to the new beans. House style gets its own small read and write pair, because I do not want to assume that its list has the same element type as the grids.

Two limits are acceptable. Restoring does not notify the adapters, so the sliding panel may carry the abandoned ticks for its last 200 ms; the next opening binds the list again and shows the restored state. A row tapped while the panel is already sliding out also escapes the saved copy, exactly as it does now, because openTab is -1 by then. Closing that window would mean guarding each item listener separately, which I do not think the case deserves.

A test should confirm rows 0 and 2, reopen, tick row 3, dismiss, and check both the flags and the string from the next confirm. It should repeat this with a switch to another tab in place of the dismissal, and with a second showFilterLayout for the same tab, where the tick must survive. For the "more" tab it should cover a changed right cell and the reset button, each followed by leaving, and check all three reported strings. Last come resetFilterStatus with a panel open, where nothing may return after hide, and a double press on the house-style confirm button.

@@ -39,6 +39,8 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.List;
+
 /**
  * Serves as the click listener for the four tab layouts and the mask, and onClick tells them apart
  * by view id.
@@ -135,15 +137,19 @@
     private FilterData filterData;
 
     /**
-     * Raised by recoverySelect and lowered again by getSelectData and by the OK handler.
-     */
-    private boolean isRecovery = false;
-    /**
-     * Reused across OK presses; getSelectData empties both before each pass so earlier selections
-     * don't carry over.
-     */
-    private StringBuffer areaSelectBuffer = new StringBuffer();
-    private StringBuffer tagSelectBuffer = new StringBuffer();       //声明用于更多拼接选择的字符串
+     * Tab the open panel shows; -1 while it is closed, or once setFilterData has replaced the lists
+     * the saved flags were taken from.
+     */
+    private int openTab = -1;
+    /**
+     * Flags as they stood when tab 2 or 3 was opened or last confirmed; leaving the panel any other
+     * way writes them back to the beans.
+     */
+    private boolean[] savedHouseStyle;
+    private boolean[] savedArea;
+    private boolean[] savedTag;
+    private boolean[] savedRight;
+    private String savedRightSelect = "";
 
     /**
      * Comma-joined 1-based positions reported through OnItemMoreClickListener, e.g. area beans at
@@ -153,7 +159,8 @@
     private String tagSelect = "";
     /**
      * Unlike area and tag, this is set on every right-grid tap rather than on OK, and it holds
-     * "70", "50", "40" or an empty string.
+     * "70", "50", "40" or an empty string; leaving the panel without OK puts the earlier value
+     * back.
      */
     private String rightSelect = "";
 
@@ -304,7 +311,8 @@
             bean.setChoosed(false);
         }
         rightSelect = "";
-
+        // With a panel open, the cleared state becomes the one a later hide returns to.
+        rememberConfirmed(openTab);
     }
 
     /**
@@ -318,9 +326,15 @@
     /**
      * Rebinds the panel for the given tab and opens it if it is closed; an index outside 0..3
      * skips rebinding but still shows the panel with whatever content it last held. When the panel
-     * is already open, switching tabs swaps the content in place without replaying the slide.
+     * is already open, switching tabs swaps the content in place without replaying the slide and
+     * drops the unconfirmed ticks of the tab being left.
      */
     public void showFilterLayout(int position) {
+        // Showing the tab that is already open keeps the ticks in progress.
+        if (position != openTab) {
+            discardUnconfirmed();
+            rememberConfirmed(position);
+        }
         switch (position) {
             case 0://区域搜索
                 setRegionAdapter(filterData);
@@ -487,30 +501,13 @@
 
         //确定选定房型
         mOkHouseStyleBtn.setOnClickListener(new OnClickListener() {
-            StringBuffer temp = new StringBuffer();
-            String houseTemp = "";
-
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Appends the 1-based numbers of chosen rows, each followed by a comma; e.g. on
-                // the first press with rows 0 and 2 chosen, temp becomes "1,3," and houseTemp
-                // "1,3".
-                for (int i = 1; i <= filterData.getHouseStyleList().size(); i++) {
-                    if (filterData.getHouseStyleList().get(i - 1).isChoosed()) {
-                        temp = temp.append(i + ",");
-                    }
-                }
-
-                // An empty buffer gives an empty string, since lastIndexOf would return -1 and
-                // substring would fail.
-                if (!TextUtils.isEmpty(temp)) {
-                    houseTemp = temp.toString().substring(0, temp.toString().lastIndexOf(","));
-                } else {
-                    houseTemp = "";
-                }
-
+                String houseTemp = joinChosen(readHouseStyleFlags());
+                // Must come before hide, which restores whatever was remembered last.
+                rememberConfirmed(openTab);
                 hide();
                 if (onItemHouseStyleClickListener != null) {
                     onItemHouseStyleClickListener.onItemHouseStyleClick(houseTemp);
@@ -556,15 +553,10 @@
                 VdsAgent.onClick(this, v);
                 //拼接区域和标签
                 getSelectData();
+                rememberConfirmed(openTab);
                 hide();
                 if (onItemMoreClickListener != null) {
-                    if (isRecovery) {
-                        areaSelect = "";
-                        tagSelect = "";
-                        rightSelect = "";
-                        isRecovery = false;
-                    }
-                    Log.d("DEBUG", "onClick: " + isRecovery + "/" + areaSelect + "/" + tagSelect + "/" + rightSelect);
+                    Log.d("DEBUG", "onClick: " + areaSelect + "/" + tagSelect + "/" + rightSelect);
                     onItemMoreClickListener.onItemMoreClick(areaSelect, tagSelect,rightSelect);
                 }
             }
@@ -646,49 +638,91 @@
 
     //获取当前选择
     private void getSelectData() {
-
-        //每次重新获取前清空StringBuffer
-        areaSelectBuffer.delete(0, areaSelectBuffer.length());
-        tagSelectBuffer.delete(0, tagSelectBuffer.length());
-
-        //每次获取前清空
-        areaSelect = "";
-        // Clearing first means a list with nothing chosen reports "" rather than its previous
-        // selection.
-        tagSelect = "";
-        isRecovery = false;
-
-        // Area and tag use the same 1-based numbering, written two ways; e.g. areas at positions 1
-        // and 4 chosen give "2,5," before trimming.
-        for (int i = 1; i <= filterData.getAreaList().size(); i++) {
-            if (filterData.getAreaList().get(i - 1).isChoosed()) {
-                areaSelectBuffer.append(i + ",");
-            }
-        }
-
-        for (int i = 0; i < filterData.getTagList().size(); i++) {
-            if (filterData.getTagList().get(i).isChoosed()) {
-                tagSelectBuffer.append((i + 1) + ",");
-            }
-        }
-
-        // Dropping the last character removes the trailing comma, so "2,5," becomes "2,5"; with
-        // nothing chosen the buffer is empty and the result is "".
-        if (!TextUtils.isEmpty(areaSelectBuffer)) {
-            areaSelect = (areaSelectBuffer.substring(0, areaSelectBuffer.length() - 1));
-        } else {
-            areaSelect = "";
-        }
-
-        if (!TextUtils.isEmpty(tagSelectBuffer)) {
-            tagSelect = (tagSelectBuffer.substring(0, tagSelectBuffer.length() - 1));
-        } else {
-            tagSelect = "";
+        areaSelect = joinChosen(readFlags(filterData.getAreaList()));
+        tagSelect = joinChosen(readFlags(filterData.getTagList()));
+    }
+
+    /**
+     * Joins the 1-based positions of the set flags with commas; e.g. positions 1 and 4 give "2,5",
+     * and no set flag gives "".
+     */
+    private String joinChosen(boolean[] flags) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(i + 1);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Makes the current flags of the given tab the ones discardUnconfirmed returns to; only tabs 2
+     * and 3 have a confirm step, so the others save nothing.
+     */
+    private void rememberConfirmed(int tab) {
+        if (tab == 2) {
+            savedHouseStyle = readHouseStyleFlags();
+        } else if (tab == 3) {
+            savedArea = readFlags(filterData.getAreaList());
+            savedTag = readFlags(filterData.getTagList());
+            savedRight = readFlags(filterData.getRightList());
+            savedRightSelect = rightSelect;
+        }
+        openTab = tab;
+    }
+
+    /**
+     * Writes the remembered flags of the open tab back to its beans and marks no tab as open.
+     */
+    private void discardUnconfirmed() {
+        if (openTab == 2) {
+            writeHouseStyleFlags(savedHouseStyle);
+        } else if (openTab == 3) {
+            writeFlags(filterData.getAreaList(), savedArea);
+            writeFlags(filterData.getTagList(), savedTag);
+            writeFlags(filterData.getRightList(), savedRight);
+            rightSelect = savedRightSelect;
+        }
+        openTab = -1;
+    }
+
+    private boolean[] readFlags(List<CommonSelectBean> beans) {
+        boolean[] flags = new boolean[beans.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = beans.get(i).isChoosed();
+        }
+        return flags;
+    }
+
+    // The smaller size wins, in case the list changed while the panel was open.
+    private void writeFlags(List<CommonSelectBean> beans, boolean[] flags) {
+        int count = Math.min(beans.size(), flags.length);
+        for (int i = 0; i < count; i++) {
+            beans.get(i).setChoosed(flags[i]);
+        }
+    }
+
+    private boolean[] readHouseStyleFlags() {
+        boolean[] flags = new boolean[filterData.getHouseStyleList().size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = filterData.getHouseStyleList().get(i).isChoosed();
+        }
+        return flags;
+    }
+
+    private void writeHouseStyleFlags(boolean[] flags) {
+        int count = Math.min(filterData.getHouseStyleList().size(), flags.length);
+        for (int i = 0; i < count; i++) {
+            filterData.getHouseStyleList().get(i).setChoosed(flags[i]);
         }
     }
 
     //恢复选择
-    private boolean recoverySelect() {
+    private void recoverySelect() {
         for (CommonSelectBean bean : filterData.getAreaList()) {
             bean.setChoosed(false);
         }
@@ -703,8 +737,6 @@
         }
         propertyRightGridAdapter.notifyDataSetChanged();
         rightSelect = "";
-        isRecovery = true;
-        return isRecovery;
     }
 
     /**
@@ -732,9 +764,11 @@
 
     /**
      * Hides the mask at once and slides the panel up by panelHeight over 200 ms; the panel stays
-     * VISIBLE, only moved, and while panelHeight is still 0 it does not move.
+     * VISIBLE, only moved, and while panelHeight is still 0 it does not move. Ticks on tab 2 or 3
+     * that were not confirmed are undone.
      */
     public void hide() {
+        discardUnconfirmed();
         isShowing = false;
         viewMaskBg.setVisibility(GONE);
         ObjectAnimator.ofFloat(llContentListView, "translationY", 0, -panelHeight).setDuration(200).start();
@@ -751,6 +785,8 @@
     public void setFilterData(Activity activity, FilterData mFilterData) {
         this.mActivity = activity;
         this.filterData = mFilterData;
+        // Flags saved from the previous lists must not be written to the new ones.
+        openTab = -1;
     }
 
     public boolean isShowing() {
